The pull-to-refresh tests cover only the happy paths. A pull down at the top is checked, and a pull up is checked only from the first rows and from the last row. A downward drag with the list scrolled away from the top is never checked, and neither is a plain tap. The pull-up refresh is also never shown to ignore repeat pulls or to snap back on completion, although the pull-down case checks both. The wanted outcome is that both directions follow the same refresh-once-until-complete rules, and that ordinary list scrolling and taps never start a refresh.

The test class builds a started activity, fills the inner list with 30 rows, and counts how often the refresh listener fires. The `drag` helper sends a down event, then ten moves a tenth of the way apart and 10 ms apart, then an up event, and finally idles the main looper. Two tests use it. `pullDownAtTheTopRefreshesOnceUntilComplete` pulls down from 10% to 90% of the height and expects one refresh and a negative scroll. It checks that a second pull while refreshing does not call the listener again, and that `onRefreshComplete` brings the scroll back to 0 so a third pull refreshes again. `pullUpAsksForTheNextPageOnlyFromTheLastRow` checks that an upward drag from the first rows does nothing. It then selects row 29, idles, and expects one refresh with a positive scroll.

The pull-up side has clear gaps next to that. The header comment says a pull up "then stays pulled", but no test checks what a second pull up does while the footer is still open. No test checks that `onRefreshComplete` returns a positive scroll to 0. Since a pull up is the "next page" gesture, a missing guard would fire a second page request while the first one is still loading. The tests would not catch it.

The pull-down side has the opposite gap. The direction is covered but the position is not. The pull-up test proves that an upward drag away from the end does not refresh. The matching case, a downward drag when the list is scrolled away from the top, is never checked. That drag is the most common gesture in any list: the user scrolling back up. If the view ever grabbed it as a pull, every scroll back would start a refresh, and the suite would still pass.

A tap is the smallest gesture of all, and nothing checks it. With `drag(0.5f, 0.5f)` on a 1000-pixel view, the down event, all ten moves and the up event sit at y=500. There is no movement, so there should be no refresh and no scroll. The helper already produces that event stream, so no new touch code is needed.

I add three tests and sharpen one. The first is a tap test: zero refreshes and `getScrollY()` of 0. The second scrolls to row 29 and drags from 0.1 to 0.9 of the height. On a 1000-pixel view that goes from y=100 to y=900 in 80-pixel steps. Today that case is unchecked. The new test expects zero refreshes and a scroll of exactly 0, since the outer view should not have moved at all. The same test then returns to row 0 and repeats the drag, expecting one refresh and a negative scroll. That proves the first result came from the position and not from a broken drag. The third test mirrors the pull-down test for the footer. It scrolls to row 29 and pulls up from 0.9 to 0.1 twice, expecting the count to stay at 1 and the scroll to stay positive. It then calls `onRefreshComplete`, expects a scroll of 0, and expects a further pull up to bring the count to 2 with a positive scroll again.

The sharpened check goes into the existing pull-down test. After the second pull while refreshing, it asserts only that the count stays at 1. The header comment says the view stays pulled until completion, so I also assert that `getScrollY()` is still negative at that point. A second drag that reset the header without completing would slip through today. The pull-up mirror gets the same assertion, so both directions are held to one rule.

Selecting a row and then idling now happens in several places: the existing pull-up test, the position test (twice), and the new pull-up test. I pull that pair into a small private helper, `scrollToRow`, next to `drag`, and use it in the existing pull-up test too. The idle still has to follow the selection, because the list moves to the row only on the layout pass. Its comment in the existing test moves onto the helper's doc comment. I considered a helper that asserts "refreshing in this direction" with a sign argument. The plain assertions read more clearly, though, and match how the existing tests are written, so I keep them plain.

Some edge cases. In the position test, dragging down from row 29 by 80% of the height scrolls the list back, probably by about one screen. With 30 rows it should not reach the top inside that one gesture, so the view has no reason to start a pull partway through. Even if it did, that would be exactly the mistake the test is meant to catch. In the pull-up mirror, the end of the list should still be in view after completion, because completion only resets the footer offset and does not touch the inner list's position. So the third pull up should count. The tap test relies on the view treating zero movement as no pull. A tap that refreshed would be a bug worth catching.

Nothing outside the test class changes. The view's public calls used here are the ones the file already uses: `getRefreshableView`, `setSelection`, `onRefreshComplete`, `getScrollY` and `dispatchTouchEvent`. No new imports are needed. The existing assertions all stay as they are. The only thing that changes in the existing pull-up test is that the selection and idle go through the helper.

The file's top comment currently says only that a pull down stays pulled until `onRefreshComplete`, and that a pull up refreshes from the last row and stays pulled. After these tests it understates what is pinned down. I rewrite it to say that a pull down needs the first row at the top and a pull up needs the last row selected. Either one refreshes once, ignores further pulls while staying pulled (negative scroll down, positive up), and snaps back on completion. A tap never refreshes. That keeps the summary true to what the tests now enforce.

@@ -2,9 +2,10 @@
  * Drives PullToRefreshListView with synthetic touch drags under Robolectric and counts how often
  * its refresh listener fires. setUp fills the inner list with 30 rows and shows it in a started
  * activity. Each test then drags, idles the main looper, and checks the count and the scroll
- * offset. A pull down at the top refreshes once and stays pulled (negative scroll) until
- * onRefreshComplete. A pull up refreshes only with the last row selected, and then stays pulled
- * (positive scroll).
+ * offset. A pull down refreshes only with the first row at the top, and a pull up only with the
+ * last row selected. Either one refreshes once, stays pulled (negative scroll for down, positive
+ * for up) while further pulls are ignored, and snaps back on onRefreshComplete. A tap without
+ * movement never refreshes.
  */
 package com.zenrizo.view;
 
@@ -68,6 +69,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Selects a row of the inner list and idles, so that the list has moved to it before the next
+	 * drag.
+	 */
+	private void scrollToRow(int row) {
+		list.getRefreshableView().setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pullDownAtTheTopRefreshesOnceUntilComplete() {
 		drag(0.1f, 0.9f);
@@ -76,6 +86,7 @@
 		// A second pull while the first refresh is still open must not call the listener again.
 		drag(0.1f, 0.9f);
 		assertEquals(1, refreshes);
+		assertTrue(list.getScrollY() < 0);
 
 		list.onRefreshComplete();
 		// Completion snaps the header back, so the next pull can start a new refresh.
@@ -85,17 +96,58 @@
 	}
 
 	@Test
+	public void tapWithoutMovingDoesNotRefresh() {
+		// All ten moves stay at the down position, so there is no pull in either direction.
+		drag(0.5f, 0.5f);
+		assertEquals(0, refreshes);
+		assertEquals(0, list.getScrollY());
+	}
+
+	@Test
+	public void pullDownAwayFromTheTopOnlyScrollsTheList() {
+		// With the end of the list in view, a downward drag scrolls the rows back and must not
+		// pull the header.
+		scrollToRow(29);
+		drag(0.1f, 0.9f);
+		assertEquals(0, refreshes);
+		assertEquals(0, list.getScrollY());
+
+		// Back at the first row the same drag is a pull again.
+		scrollToRow(0);
+		drag(0.1f, 0.9f);
+		assertEquals(1, refreshes);
+		assertTrue(list.getScrollY() < 0);
+	}
+
+	@Test
 	public void pullUpAsksForTheNextPageOnlyFromTheLastRow() {
 		// With the first rows showing, an upward drag is not a request for the next page.
 		drag(0.9f, 0.5f);
 		assertEquals(0, refreshes);
 
-		// Selecting row 29 brings the end of the list into view, and idling lets that happen
-		// before the drag.
-		list.getRefreshableView().setSelection(29);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Selecting row 29 brings the end of the list into view.
+		scrollToRow(29);
 		drag(0.9f, 0.1f);
 		assertEquals(1, refreshes);
 		assertTrue(list.getScrollY() > 0);
 	}
+
+	@Test
+	public void pullUpRefreshesOnceUntilComplete() {
+		scrollToRow(29);
+		drag(0.9f, 0.1f);
+		assertEquals(1, refreshes);
+		// A second pull up while the page is still loading must not ask for it again.
+		drag(0.9f, 0.1f);
+		assertEquals(1, refreshes);
+		assertTrue(list.getScrollY() > 0);
+
+		list.onRefreshComplete();
+		// Completion snaps the footer back while the end of the list stays in view, so the next
+		// pull up asks for another page.
+		assertEquals(0, list.getScrollY());
+		drag(0.9f, 0.1f);
+		assertEquals(2, refreshes);
+		assertTrue(list.getScrollY() > 0);
+	}
 }
